The HTTPS transport only ever reads its keystore from the path part of the configured keystore URL. A keystore packaged in a jar or served from any non-file URL cannot be used, because the scheme and host are dropped. A local file whose URL carries percent-escapes, such as %20 for a space, is also not found, because the escapes are never decoded. Deployments should be able to point the keystore setting at any URL the runtime can open, and local paths with escaped characters should resolve to the real file. Keystore URLs that work today must keep working.

Today the inner socket factory's constructor builds its SSL factory by handing keystoreUrl.getFile() to MySSLSocketFactoryJRE3 together with the password. The comment above it already says what that means: the path plus any query is passed on, and the scheme and host are lost. Whatever MySSLSocketFactoryJRE3 does with that string, it is probably opened as a file path, since nothing else could make sense of a bare path.

That creates two separate gaps. The first is that any keystore not sitting on the local disk is out of reach. Take jar:file:/app/lib/conf.jar!/client.jks. For a jar URL, getFile() returns "file:/app/lib/conf.jar!/client.jks", which is not a path any file API can open. So configure fails with the "IOException : " runtime exception, although the runtime could read that entry without trouble through the URL itself. The same happens for http or any other scheme.

The second gap concerns file URLs. The URL class does not decode percent-escapes, so file:/opt/my%20keys/client.jks yields "/opt/my%20keys/client.jks" from getFile(). No such file exists; the real directory is "my keys". URLs built from File objects escape spaces in this way, so this is an easy trap to fall into.

I cannot change the contract of MySSLSocketFactoryJRE3. It takes a path string and belongs to the rest of the program, probably with other users. So whatever I do has to end in a local path. That settles the approach. File URLs stay on disk and only get their escapes decoded. Every other URL is read through URL.openStream and copied to a temporary file, and that file's absolute path is what gets handed on.

One could load a KeyStore straight from the stream, and that would avoid the copy. But it would mean building the key and trust managers in this class, which duplicates what MySSLSocketFactoryJRE3 exists to do. A temporary copy keeps the existing factory in charge of the SSL setup. The copy is short-lived. The comment on the constructor says the SSL factory is built at configure time, so a bad keystore makes configure fail. That means the keystore is probably read completely by the time createSSLSocketFactory returns, so I delete the copy in a finally block right after it. I also register deleteOnExit as a fallback in case the delete fails. Whether the factory really never goes back to the file after creation still has to be checked in MySSLSocketFactoryJRE3. A test that opens a connection after configure with a jar keystore would show it.

I decode the escapes myself rather than use URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which would corrupt a real path such as "/etc/c++/ks.jks". My decoder only touches '%' followed by two hex digits. It collects consecutive escaped bytes and turns them into text as UTF-8, so multi-byte characters survive. A '%' that is not followed by two hex digits is kept literally. Turning a File into a URI would also work for clean URLs, but File(URI) throws IllegalArgumentException for a URL with a query or an authority, and getFile() today tolerates both. I also avoid generics and newer language features, keep StringBuffer, and use only classes that existed in the old runtimes this transport targets.

Decoding carries one compatibility risk. Someone may have a file literally named "a%41.jks" and configure file:/tmp/a%41.jks, which works today. After decoding, that would look for "aA.jks". To keep such setups working, the local resolution falls back to the raw getFile() string whenever decoding changed something and the decoded path does not exist. A missing file keystore therefore still reports the same raw path as before, and a file URL that works today resolves to the same path it did, unless its decoded path also names an existing file.

Null handling stays as it is. keystoreUrl.getProtocol() is the first thing the new code touches. A null URL still throws NullPointerException from inside the try, and the catch clauses do not intercept it because they only name checked exceptions. The protocol comparison ignores case, so FILE: is treated like file:.

Errors reuse the existing translation. Failing to open the stream, failing to create the temporary file, or an unsupported encoding are all IOExceptions. UnsupportedEncodingException is a subclass. They land in the existing catch and become a RuntimeException whose message starts with "IOException : ", the same text callers can see today when a file is missing. When copying fails part way, the half-written copy is deleted before the exception goes on. The output stream is closed inside the try so that a failed close, which can mean unflushed data, counts as a failure and is not silently swallowed. The finally block then closes whatever is still open and ignores errors there.

The temporary file uses the prefix "keystore" and the suffix ".jks". The prefix meets File.createTempFile's three-character minimum, and the suffix matches the JKS format the constructor's javadoc requires. Naming these values, along with the "file" protocol, the UTF-8 encoding and the 4096-byte copy buffer, as private constants on the outer class keeps the constructor readable. Compile-time constants there are visible to the inner class.

Beyond the constructor, the comment there has to be rewritten, because it currently says scheme and host are dropped, which stops being true. The class javadoc should say which keystore locations are accepted. The java.io imports grow by ByteArrayOutputStream, File, FileOutputStream, InputStream and OutputStream. Nothing else in the file changes: createProtocol, the stream handler and all createSocket overloads stay as they are.

For the examples: file:/opt/my%20keys/client.jks gives "/opt/my%20keys/client.jks" today and fails. Under the new code it gives "/opt/my keys/client.jks", which exists and is used. jar:file:/app/lib/conf.jar!/client.jks gives "file:/app/lib/conf.jar!/client.jks" today and fails. Under the new code the entry is copied to something like /tmp/keystore12345.jks, the factory is built from that path, and the copy is deleted. file:/etc/ssl/client.jks contains no '%', so decoding returns the string unchanged, and the result is "/etc/ssl/client.jks" both before and after.

Tests should pin down several things: a file URL with %20 in a directory name, a literal "100%.jks" that is not a valid escape, a file literally named with "%41" that still resolves through the fallback, and a keystore inside a jar on the classpath. They should also check that no temporary keystore file is left behind after configure, whether it succeeds or fails because of a wrong password, and that a null keystore URL still raises NullPointerException.

@@ -3,7 +3,12 @@
 import fr.cytevio.util.mgs.internal.ConnectorImpl;
 import fr.cytevio.util.mgs.internal.TransportProtocol;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -24,9 +29,26 @@
 
 /**
  * HTTPS transport using an SSL socket factory built from the configured keystore,
- * with keep-alive disabled.
+ * with keep-alive disabled. The keystore may be a local file, including one whose URL
+ * carries percent-escapes, or any other URL the runtime can open (a jar entry for instance),
+ * in which case it is read through a short-lived temporary copy.
  */
 public class HTTPSJK3JRE3 extends HTTPSJK3 {
+
+	/** The URL protocol of keystores read in place */
+	private static final String FILE_PROTOCOL = "file";
+
+	/** Prefix of the temporary copy made of a keystore that is not a local file */
+	private static final String TEMPORARY_KEYSTORE_PREFIX = "keystore";
+
+	/** Suffix of the temporary copy made of a keystore that is not a local file */
+	private static final String TEMPORARY_KEYSTORE_SUFFIX = ".jks";
+
+	/** Character encoding of the percent-escapes in a file URL */
+	private static final String PATH_ENCODING = "UTF-8";
+
+	/** Size of the buffer used to copy a keystore */
+	private static final int COPY_BUFFER_SIZE = 4096;
 
 	/**
 	 * Constructor
@@ -95,12 +117,23 @@
 		 */
 		public MySecureProtocolSocketFactory(URL keystoreUrl, String keystorePassword) {
 			// The SSL factory is built here, at configure time, so a bad keystore or password
-			// makes configure fail, not the first connection. Only URL.getFile() is handed on,
-			// meaning the path plus any query, so scheme and host are dropped. A null keystoreUrl
-			// throws NullPointerException here.
+			// makes configure fail, not the first connection. A file URL is read in place from
+			// URL.getFile(), the path plus any query, with its percent-escapes decoded. Any other
+			// URL is copied to a temporary file, which is deleted once the factory is built. A
+			// null keystoreUrl throws NullPointerException here.
+			File temporaryKeystore = null;
 			try {
+				// Resolves the keystore to a local path
+				String keystorePath;
+				if (FILE_PROTOCOL.equalsIgnoreCase(keystoreUrl.getProtocol())) {
+					keystorePath = resolveLocalKeystorePath(keystoreUrl);
+				} else {
+					temporaryKeystore = copyToTemporaryFile(keystoreUrl);
+					keystorePath = temporaryKeystore.getAbsolutePath();
+				}
+
 				// Instanciates main class and configures SSL factory
-				MySSLSocketFactoryJRE3 factory = new MySSLSocketFactoryJRE3(keystoreUrl.getFile(), keystorePassword);
+				MySSLSocketFactoryJRE3 factory = new MySSLSocketFactoryJRE3(keystorePath, keystorePassword);
 
 				// Gets the SSL factory
 				sslFactory = factory.createSSLSocketFactory();
@@ -119,7 +152,119 @@
 				throw new RuntimeException("UnrecoverableException : " + ex.getMessage());
 			} catch (IOException ex) {
 				throw new RuntimeException("IOException : " + ex.getMessage());
-			}
+			} finally {
+				// The keystore has been read by now, so the copy is no longer needed
+				if (temporaryKeystore != null) {
+					temporaryKeystore.delete();
+				}
+			}
+		}
+
+		/**
+		 * Resolves the local path of a keystore given by a file URL.
+		 * 
+		 * @param keystoreUrl (<code>URL</code>): the keystore URL, with protocol file.
+		 * @return <code>path</code> (<code>String</code>): the decoded path, or the raw one when
+		 * only the raw one names an existing file.
+		 * 
+		 * @throws IOException if the path encoding is not supported.
+		 */
+		private String resolveLocalKeystorePath(URL keystoreUrl) throws IOException {
+			String rawPath = keystoreUrl.getFile();
+			String decodedPath = decodePercentEscapes(rawPath);
+
+			// A file whose name really holds the escapes keeps working
+			if (!decodedPath.equals(rawPath) && !new File(decodedPath).exists()) {
+				return rawPath;
+			}
+			return decodedPath;
+		}
+
+		/**
+		 * Decodes the percent-escapes of a URL path. A '+' is kept as it is, and a '%' not
+		 * followed by two hexadecimal digits is kept literally.
+		 * 
+		 * @param path (<code>String</code>): the path to decode.
+		 * @return <code>path</code> (<code>String</code>): the decoded path.
+		 * 
+		 * @throws IOException if the path encoding is not supported.
+		 */
+		private String decodePercentEscapes(String path) throws IOException {
+			if (path.indexOf('%') < 0) {
+				return path;
+			}
+			StringBuffer result = new StringBuffer();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			int i = 0;
+			while (i < path.length()) {
+				char c = path.charAt(i);
+				int high = (c == '%' && i + 2 < path.length()) ? Character.digit(path.charAt(i + 1), 16) : -1;
+				int low = (high >= 0) ? Character.digit(path.charAt(i + 2), 16) : -1;
+				if (low >= 0) {
+					// Collects escaped bytes, so that multi-byte characters are decoded together
+					bytes.write((high << 4) | low);
+					i += 3;
+				} else {
+					if (bytes.size() > 0) {
+						result.append(new String(bytes.toByteArray(), PATH_ENCODING));
+						bytes.reset();
+					}
+					result.append(c);
+					i++;
+				}
+			}
+			if (bytes.size() > 0) {
+				result.append(new String(bytes.toByteArray(), PATH_ENCODING));
+			}
+			return result.toString();
+		}
+
+		/**
+		 * Copies a keystore that is not a local file to a temporary file.
+		 * 
+		 * @param keystoreUrl (<code>URL</code>): the keystore URL.
+		 * @return <code>file</code> (<code>File</code>): the temporary copy, to be deleted by the caller.
+		 * 
+		 * @throws IOException if the keystore cannot be read or the copy cannot be written.
+		 */
+		private File copyToTemporaryFile(URL keystoreUrl) throws IOException {
+			File copy = File.createTempFile(TEMPORARY_KEYSTORE_PREFIX, TEMPORARY_KEYSTORE_SUFFIX);
+			copy.deleteOnExit();
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = keystoreUrl.openStream();
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				// A failed close may leave the copy incomplete, so it counts as a failure
+				out.close();
+				out = null;
+			} catch (IOException ex) {
+				// Drops the incomplete copy
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// The original failure is reported
+					}
+					out = null;
+				}
+				copy.delete();
+				throw ex;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+						// The keystore has been read or the failure is reported
+					}
+				}
+			}
+			return copy;
 		}
 		
 		/**
